In the two-pane consult section picker, the name pinned above the parent list can go stale. If the pinned name is already on screen and the user picks the parent row that sits at the top of the list, the child pane switches but the pinned name still shows the previous parent. It should always name the currently selected parent, otherwise users may tick child sections under the wrong heading.

The pinned header is filled in only by the parent list's scroll callback. When `firstVisibleItem >= curParentPosition`, it reads the adapter's selected name, but only inside `if (!listItemText.isShown())`. That check treats "already visible" as "already correct". This holds while the selection stays put and the list merely scrolls, but not once a click changes the selection while the header is up. The click handler moves the adapter's selection and `curParentPosition` and never touches the header itself.

Take parent 2 selected with row 4 as the first visible row, so the header carries parent 2's name. The user picks row 4. `curParentPosition` becomes 4, the next scroll callback evaluates 4 >= 4 as true, finds the header shown and skips the text. Parent 2's name stays above parent 4's children, and further downward scrolling never corrects it, because the header stays shown. With the new lines the click itself sees 4 >= 4 and puts parent 4's name in the header at once. If the user picks row 6 instead, 4 >= 6 is false, so the click leaves the header alone and the next scroll callback hides it, exactly as it does now.

I want one routine that both shows the header and keeps its text current, used by the scroll callback and by the click. Dropping the `isShown()` guard in the callback alone would probably be enough if `setSelectedPosition` triggers a relayout, since a list layout reports a scroll, but that depends on the adapter's behaviour, which would still have to be checked. Updating from the click removes that dependence. Fixing only the click would leave the callback still trusting a visible header, so a jump straight past a newly selected row could keep the old name. Hiding the header on every click would only make it flicker.

Scroll callbacks arrive often, so the routine compares the current text with the wanted name and calls `setText` only when they differ. The name still comes from the adapter's own selection, and the click calls the routine after `setSelectedPosition`, so it reads the new parent. The visibility calls keep their `isShown()` check. One small consequence is that the adapter is now asked for its selected name on each callback while the header is pinned, not just when it appears; that is a cheap lookup as far as I can infer. Clicking the already selected parent still returns early, and its header is already right.

A test should pin down the case above: header visible for parent 2, first visible row 4, click position 4, and expect parent 4's name with the header still visible. A second should click position 6 from the same state, deliver a scroll callback with first visible row 4, and expect the header hidden; a later callback with row 6 should show parent 6's name. Whether the top row can be tapped comfortably beside the header depends on the layout, so that is worth trying on a device too.

@@ -223,15 +223,7 @@
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             try {
                 if (firstVisibleItem >= curParentPosition) {
-                    if (!listItemText.isShown()) {
-                        // The header text comes from the adapter's own selection, not from
-                        // curParentPosition.
-                        ReferralSectionAdapter headerAdapter = (ReferralSectionAdapter) sectionParentListView.getAdapter();
-                        String text = headerAdapter.getSelectedName();
-                        listItemText.setText(text);
-                        listItemText.setVisibility(View.VISIBLE);
-                        listItemLeftView.setVisibility(View.VISIBLE);
-                    }
+                    showPinnedHeader();
                 } else {
                     if (listItemText.isShown()) {
                         listItemText.setVisibility(View.GONE);
@@ -247,6 +239,24 @@
         }
     };
 
+    /**
+     * Shows the pinned header with the selected parent's name, or corrects the name when the header
+     * is already on screen. The text is set only when it differs, because this runs on every scroll
+     * callback while the header is pinned.
+     */
+    private void showPinnedHeader() {
+        // The header text comes from the adapter's own selection, not from curParentPosition.
+        ReferralSectionAdapter headerAdapter = (ReferralSectionAdapter) sectionParentListView.getAdapter();
+        String text = headerAdapter.getSelectedName();
+        if (!listItemText.getText().toString().equals(text)) {
+            listItemText.setText(text);
+        }
+        if (!listItemText.isShown()) {
+            listItemText.setVisibility(View.VISIBLE);
+            listItemLeftView.setVisibility(View.VISIBLE);
+        }
+    }
+
     AdapterView.OnItemClickListener parentListItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -256,6 +266,11 @@
             }
             ((ReferralSectionAdapter) parent.getAdapter()).setSelectedPosition(position);
             curParentPosition = position;
+            // Picking the top row keeps the header pinned, so its name has to follow the new
+            // selection here. For a lower row the scroll listener hides the header.
+            if (sectionParentListView.getFirstVisiblePosition() >= curParentPosition) {
+                showPinnedHeader();
+            }
             ReferralSectionEntity parentEntity = ((ReferralSectionAdapter) parent.getAdapter()).getItem(
                     curParentPosition);
             // A parent whose id is exactly 0 clears every selection, both in the activity and in
